When a call returns one of these result codes, the only thing a log can show is a bare five-digit string such as "52403". Its meaning exists only in a source comment. Anyone reading a log has to look the number up by hand and work out which block it belongs to (file I/O, database, CCF and so on). I want a way to turn any result code into a readable line for log output. The line should give the constant's name and its block. It should say clearly when a code is not defined at all.

Today the interface is a flat list of String constants. Each one is built with new String(...) and carries a short comment. The header javadoc says 51xxx covers general, communication, JNI and argument errors, and 52xxx covers server setting, DB, file and internal errors. Inside those groups the inline comments mark finer blocks by the first three digits: "DB Connect" for 511, "for Java" for 518, "数据库" for 522, "文件 I/O" for 524, "CCF" for 527, "Reserved" for 528 and "内部" for 529. None of this is available at runtime. A caller that wants to log a failure can only print the raw value.

There is also a trap for anyone who writes their own lookup. Every constant is a separate String instance, so comparing with == against a returned code fails unless the exact same reference is passed back. A diagnostic helper has to match by equals(), and the interface should say so where the helper lives.

I want one place that formats a code for logs. The output should contain the code itself, the name of the constant that holds that value, and the block it falls in. Java lets an interface contain a nested class, which is implicitly public and static. I will put a small final class, CodeInfo, at the end of the interface. It needs a private constructor and three static methods: nameOf, groupOf and describe. A class that implements ICode, such as WDSCryptAll, inherits the member type as well. I pick a name that is unlikely to clash with anything there. The constants themselves do not change, so existing comparisons against ICode.RTN_E_FILE or ICode.RTN_E_ARGUMENT keep working exactly as they do.

For nameOf, the code itself suggests an obvious alternative: a hand-written table of value and name pairs. That table would be about as long as the interface and would drift the first time someone adds a code and forgets the table. Instead I walk ICode.class.getFields(), keep the String-typed fields, and return the name of the first one whose value equals the input. getFields on an interface returns its public static fields, and nested classes are not fields. The values are all distinct as written; even the two "fail" codes differ, 51100 and 52100. So field order does not matter. IllegalAccessException cannot really occur for public interface constants, but it is checked, so I catch it and skip the field. A null input, or a value nobody declared, gives "UNKNOWN". This runs only on logging paths, so a linear reflective scan is acceptable and I do not cache it.

groupOf works on the first three digits and uses the labels the comments already give. Two cases need care. RTN_SUCCESS is "00000" and gets "success". RTN_FAILED is "51100", which sits in the 511 block next to the socket and packet codes, but it is the general failure. I special-case it to "general" before looking at the block. I deliberately do not treat every "xx00" code as general, because 52700 (RTN_EC_BASE_POLICY) is a real CCF code and 52100 is the first entry of the server configuration block. Anything that is not five characters long, or whose block is not listed, gives "unknown". I use a plain if chain rather than a switch on String so the class does not depend on a newer language level than the rest of the file.

describe simply joins the parts. For "52403" the current code offers nothing beyond the string "52403". The new method gives "52403 RTN_EC_FILE_READ [file I/O]". For "51117" it gives "51117 RTN_E_PACKET [communication]". For an undefined "51999" it gives "51999 UNKNOWN [argument]", so a typo or a code from a newer native library is easy to spot. null gives "null UNKNOWN [unknown]" and does not throw, which matters because this runs inside error handling.

Three comments need to match. The header javadoc should point readers at the helper for log output and mention the equals() rule. The note on RTN_E_PACKET already warns that codes are not a sequence. I extend it to say that the block reported in logs comes from the first three digits and not from any numeric range. The note on RTN_EC_BASE_HEADER says new CCF codes belong in 527xx. It should add that this is what makes them show up as CCF in log output, and that a new block needs a matching label in the helper.

A test should check that nameOf returns the declaring constant's name for every String field of ICode. That doubles as a check that no two constants share a value, since a duplicate would make one name unreachable. It should also check that nameOf gives "UNKNOWN" for null and for an undefined code. groupOf needs coverage of "00000", "51100", "52100", "52700" and a three-digit block that is not listed. Finally, describe should produce the exact string for one known code.

Nothing else in the interface changes. No constant is renamed, re-valued or reordered. The helper adds members but alters no existing result, so WDSCryptAll and its tests behave as before.

@@ -3,6 +3,9 @@
 /**
  * Result codes are five-digit strings. Group 51xxx holds general, communication, JNI and argument
  * errors, and 52xxx holds server setting, DB, file and internal errors.
+ * <p>
+ * Each constant is its own String instance, so compare codes with equals(), never with ==. For log
+ * output use {@link CodeInfo#describe(String)}, which adds the constant name and its block.
  */
 public interface ICode
 {
@@ -16,7 +19,7 @@
 	String RTN_E_DATA_RECEIVE	= new String("51116");	// 数据接收错误
 	/**
 	 * Codes inside a group are not contiguous (51117, then 51210), so do not treat ranges as a
-	 * sequence.
+	 * sequence. The block shown in log output is taken from the first three digits only.
 	 */
 	String RTN_E_PACKET	        = new String("51117");	// 数据 Packet Control 不能
 	
@@ -67,7 +70,7 @@
 	String RTN_EC_BASE_POLICY	= new String("52700");	// 到 CCF 编辑基本值无效
 	/**
 	 * The 52700 block is kept separate from file I/O errors in 524xx; a new CCF code belongs in
-	 * 527xx.
+	 * 527xx so that it is reported as CCF in log output. A new block needs a label in CodeInfo.
 	 */
 	String RTN_EC_BASE_HEADER	= new String("52701");	// CCF文件头信息中2个是错误相匹配的
 	// Reserved 
@@ -81,4 +84,68 @@
 	String RTN_EC_STRING_DISMATCH     = new String("52906");	// 字符串不匹配
 	String RTN_EC_BASE64_ENC    = new String("52907");	// 错误的数据编码为 BASE64
 	String RTN_EC_BASE64_DEC    = new String("52908");	// BASE64数据解码错误
+
+	/**
+	 * Diagnostic helpers for log output. Codes are matched by value with equals(), never by
+	 * identity, because every constant above is its own String instance.
+	 */
+	final class CodeInfo
+	{
+		private CodeInfo()
+		{
+		}
+
+		/** Returns the name of the constant holding the code, or "UNKNOWN" if none does. */
+		public static String nameOf(String code)
+		{
+			if (code == null)
+				return "UNKNOWN";
+			java.lang.reflect.Field[] fields = ICode.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != String.class)
+					continue;
+				try
+				{
+					if (code.equals(fields[i].get(null)))
+						return fields[i].getName();
+				}
+				catch (IllegalAccessException e)
+				{
+					// public interface constants are always readable; skip the field anyway
+				}
+			}
+			return "UNKNOWN";
+		}
+
+		/** Returns the block a code belongs to, taken from its first three digits. */
+		public static String groupOf(String code)
+		{
+			if (code == null || code.length() != 5)
+				return "unknown";
+			if (RTN_SUCCESS.equals(code))
+				return "success";
+			if (RTN_FAILED.equals(code))
+				return "general";
+			String block = code.substring(0, 3);
+			if ("511".equals(block)) return "communication";
+			if ("512".equals(block)) return "search";
+			if ("518".equals(block)) return "JNI";
+			if ("519".equals(block)) return "argument";
+			if ("521".equals(block)) return "server config";
+			if ("522".equals(block)) return "database";
+			if ("523".equals(block)) return "entry";
+			if ("524".equals(block)) return "file I/O";
+			if ("527".equals(block)) return "CCF";
+			if ("528".equals(block)) return "reserved";
+			if ("529".equals(block)) return "internal";
+			return "unknown";
+		}
+
+		/** Formats a code for logs, e.g. "52403 RTN_EC_FILE_READ [file I/O]". */
+		public static String describe(String code)
+		{
+			return code + " " + nameOf(code) + " [" + groupOf(code) + "]";
+		}
+	}
 }
